The creator accepts any integer as its type code and silently treats every unknown code as a UriHolder creator. A typo such as 30 instead of 13 would therefore build a creator that reads every parcel as a Uri and corrupts restored state without any error. Unknown codes should be rejected when the creator is built, and callers should have a way to check whether a code is valid.

Today the constructor stores whatever int it is given in `type`. Both `newArray` and `createFromParcel` switch on that value: codes 0 through 28 have their own cases, and everything else lands in `default`, which serves UriHolder. UriHolder's own creator passes 29, so the default branch is doing real work for that one type. It also absorbs every mistake. A creator built with 30, -1 or a stale number after renumbering looks fine until a parcel is read. At that point it pulls a single Uri through `readParcelable` and hands back a UriHolder where some other type was expected, so the failure shows up far from its cause.

I want a mistyped code to fail where the creator is constructed. I also want the valid range to be something callers and tests can query instead of rediscovering. To get that, I name the UriHolder code as a public constant, `URI_HOLDER_TYPE` = 29, and add a static `isSupportedType(int)` that accepts 0 through that constant. The constructor then throws `IllegalArgumentException` with the offending code for anything else. One alternative is an explicit `case 29` in both switches with a throwing `default`. That changes two switches and still fails only when a parcel or array is first requested. Replacing the codes with an enum would reach into every class that constructs a creator. A single check in the constructor covers both switches at once and leaves their bodies as they are.

Static initialisation needs one check. `DEFAULT_CREATOR` is built with 0 during class init, before the new constant's declaration. The constant is a compile-time `static final int`, though, so the check already sees 29 at that point. Every existing creator passes a code between 0 and 29, so none of them starts throwing. The default branches keep serving UriHolder. Their inline comment, which says codes outside 0 to 28 reach that branch, stays true, because 29 is now the only such code. The header comment, however, says any other value falls to UriHolder, and that is no longer true of construction. I rewrite it to state the accepted range and add that adding a type also means moving the bound.

Some examples. Under the present lines, `new TypedParcelCreator(30)` succeeds, its `newArray(2)` returns a `UriHolder[2]`, and `createFromParcel` reads a Uri. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown parcel type code: 30". `new TypedParcelCreator(29)` behaves exactly as before, and `new TypedParcelCreator(-1)` now throws too.

A test should pin the bounds: 0 and 29 construct, while -1 and 30 throw. `isSupportedType` should agree with the constructor at those four values. `UriHolder.CREATOR` should still produce a `UriHolder` array, which confirms that code 29 still reaches the default branch.

@@ -1,8 +1,11 @@
 /*
  * One Parcelable.Creator class serves thirty parcelable types, chosen by the integer type code
  * given at construction. Both newArray and createFromParcel switch on the same codes: 0 through 28
- * have their own cases, and any other value falls to UriHolder. The two switches must stay paired,
- * so adding or renumbering a type means editing both. Each createFromParcel case reads fields in a
+ * have their own cases, and the default branch serves UriHolder, whose code is 29. The constructor
+ * rejects any code outside 0 through 29, so no mistyped code silently becomes a UriHolder creator.
+ * The two switches must stay paired, and the accepted range must end at the last code, so adding or
+ * renumbering a type means editing both switches and that bound. Each createFromParcel case
+ * reads fields in a
  * fixed order, which must match the order in which the type's writer stores them.
  */
 package app.core;
@@ -24,10 +27,27 @@
      * Shared creator for type 0, the ComplianceOptionsWrapper layout.
      */
     public static final TypedParcelCreator DEFAULT_CREATOR = new TypedParcelCreator(0);
+
+    /**
+     * Type code of UriHolder, the last served type, which both switches reach through their
+     * default branches. Codes above it are rejected.
+     */
+    public static final int URI_HOLDER_TYPE = 29;
     public final int type;
 
     public TypedParcelCreator(int i) {
+        // An unknown code would otherwise fall to the default branches and read every parcel as a Uri.
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Returns whether the code names one of the served types, 0 through URI_HOLDER_TYPE.
+     */
+    public static boolean isSupportedType(int i) {
+        return i >= 0 && i <= URI_HOLDER_TYPE;
     }
 
     @Override // android.os.Parcelable.Creator
